Retrying a memo save after a failure redoes everything and corrupts the result. If one upload batch fails, or the memo itself fails to send after all files went up, tapping save again uploads every picked photo again. A new memo also gets a fresh id on each attempt, and results from the earlier attempt are still collected. The memo then carries duplicate file rows, some pointing at a source that was never created. A retry should upload only what is still missing, keep the new memo's identity, and send each picked file once.

Today a save with new photos rebuilds everything from scratch. For a new memo, save draws a new random id on every call. It rebuilds addFiles from every entry of selectFileInfos that has a local path and recomputes ItemIndex. It then drains addFiles in batches of at most 20. Each successful batch appends its server results to uploadProjectFileInfo. Only after the last batch does onProjectUploadFileSuccess turn those results into RProjectFile rows, clear the list and call startCreateMemo.

The trouble is what happens between a failure and the next tap on save. A failed batch or a failed send most probably reaches the screen through the showToast override, which closes the progress dialog and leaves the user free to tap save again. At that point some files are already on the server under the first attempt's id. uploadProjectFileInfo still holds their results, because it is only cleared on the success path. Nothing in save looks at either fact.

Take a new memo with 25 picked photos. The first save gives id X and ItemIndex 25 - 25 + 1 = 1. The first batch of 20 succeeds, so uploadProjectFileInfo holds 20 results and ItemIndex becomes 21. The second batch of 5 fails. On the retry, save gives id Y and queues all 25 files again with ItemIndex back at 1, and it uploads 20 and then 5 under source Y. uploadProjectFileInfo now holds 45 results, so the memo Y is sent with 45 file rows. Twenty of them are files uploaded under source X, a memo that never exists, and twenty of them are duplicates by content.

The second case is a send failure. All 25 files upload, the list is cleared and startCreateMemo fails. The retry uploads all 25 again under a new id. That does not duplicate rows, but it wastes the whole upload and leaves 25 orphaned files behind.

So I want saving to be resumable. A retry should upload only the picked files that have no result yet, keep the results it already has, and send the memo under the same id the uploaded files were tagged with. I cannot hook the upload failure callback itself, because that path is not part of this class's own methods. That is fine, because the retry is driven by the user pressing save, and save is where the decision belongs.

First, the memo id has to be stable. For an edit it already is: save reuses projectMemoInfo.getId(). For a new memo I keep the id in a private field. It is created by the first save and reused afterwards. The activity finishes on success, so the field never outlives the memo it names.

Second, save has to know which picked files are already uploaded. The photo callback gives each picked file a random id and notes that this id is also the one sent on upload. The file rows are built from the results' getId(), so the server probably echoes it. On each save I collect the ids of picked files that have a local path. I keep only the results whose id is among them, and leave out of addFiles every picked file whose id has a kept result. If the server did not echo the ids, no result would match. Every result would be dropped and every file uploaded again. That degrades to today's behaviour without the duplicate rows, which is a safe floor. The same filter covers a photo that disappears from the selection between attempts: its stale result is dropped rather than sent.

Third, the memo has to be sent even when nothing is left to upload. Today the else branch of save calls startCreateMemo with the bare row and suite. After a send failure that would drop all the file rows. So save now has three outcomes. It uploads when addFiles is non-empty. It calls startCreateMemo directly when there are no results at all, which is exactly today's path for memos without new files. Otherwise it sends the stored memo with the kept results. That last step is what onProjectUploadFileSuccess already does after its final batch, so I move that JSON-building block into a private method, and both places call it.

The results list is no longer cleared before sending. Clearing it is what makes a send failure lose track of the uploads. Rows still cannot repeat, for two reasons. Every save rebuilds the row and suite in synchronousData. The sending method parses them fresh each time, so entities never accumulate. And save filters the results list before each attempt.

ItemIndex needs no new formula. Uploaded files stay in selectFileInfos but are no longer in addFiles, so selectFileInfos.size() - addFiles.size() + 1 already counts past them. In the first example the retry gives 25 - 5 + 1 = 21, which is exactly where the failed batch should have started. If the user adds a photo before retrying, there are 26 picked, 20 uploaded and 6 queued, and the index is 26 - 6 + 1 = 21 again. For an edit with 3 existing files the existing ones still come first in the count.

Under the new lines, the first example goes like this. The retry keeps id X and keeps the 20 results. It queues only the 5 missing files and uploads one batch with ItemIndex 21, and the memo goes out with 25 file rows, all with SourceId X. In the send-failure example the retry queues nothing and finds 25 kept results. It makes no upload call and sends the memo X with its 25 rows straight away.

A few things stay deliberately as they are. The space check still measures every picked file, including ones already uploaded. That errs on the cautious side and is not what this change is about. Sign rows are untouched. putMemoFields may still return false after the new id has been drawn. That is harmless, since the id is reused on the next attempt. A memo without new files takes exactly the old path. The comments on addFiles and uploadProjectFileInfo, on the id choice, on ItemIndex and on the old clear() call become false, so they are rewritten. The class description gains a sentence on retries. HashSet and Set need importing.

A test should fake the upload presenter with 25 files and fail the second batch. It then saves again and checks four things: the second upload gets 5 paths, ItemIndex 21 and the same source id; the suite holds 25 RProjectFile rows with distinct ids; a failed send followed by a save makes no upload call; and a memo without photos sends a suite with no RProjectFile entity, as today.

@@ -59,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -74,7 +76,8 @@
  * checked first: without room the purchase page opens. New files are uploaded in batches of at
  * most 20; after the last batch startCreateMemo gets the row and the suite with every uploaded
  * file added. A form named by memoLabel saves its memo through ProjectMemoPresenter, with
- * the fields putMemoFields adds.
+ * the fields putMemoFields adds. A save that fails part way can be tried again: files already
+ * uploaded are kept and not sent twice, and a new memo keeps the id its files were uploaded under.
  */
 public abstract class BaseEditComplicateMemoActivity extends MyBaseActivity implements View.OnClickListener, ProjectUploadFileView,
         ProjectMemoView, ProjectSpaceSizeView, GetBriefProjectsView {
@@ -129,18 +132,25 @@
      */
     protected ArrayList<ProjectFileInfo> selectFileInfos = new ArrayList<>();
     /**
-     * The queue of files still to upload. It is rebuilt on every save and drained from the front
-     * by batchUploadFiles.
+     * The queue of files still to upload. It is rebuilt on every save, without the files that
+     * already have a result, and drained from the front by batchUploadFiles.
      */
     protected List<ProjectFileInfo> addFiles = new ArrayList<>();
     /**
-     * Collects each batch's server results until the last batch is done, then is cleared.
+     * Collects each batch's server results. It is kept across saves, so a retry after a failed
+     * batch or a failed send does not upload those files again; each save drops the results of
+     * files no longer picked.
      */
     protected List<ProjectFileInfo> uploadProjectFileInfo = new ArrayList<>();
     /**
      * Carries the ids, the record state and the row/suite JSON from save to the upload callbacks.
      */
     protected SynchronousData synchronousData;
+    /**
+     * The id of a new memo, made by its first save and reused by retries, so files uploaded by an
+     * earlier attempt belong to the memo that is finally created.
+     */
+    private String newMemoId;
     protected ProjectUploadFilePresenter projectUploadFilePresenter;
     protected ProjectMemoPresenter projectMemoPresenter;
     protected ProjectSpaceSizePresenter projectSpaceSizePresenter;
@@ -384,8 +394,12 @@
             return;
         }
         Content = et_memo_content.getText().toString().trim();
-        // An edit reuses the memo's id so the modify call targets the same record.
-        String id = projectMemoInfo == null ? UUID.randomUUID().toString() : projectMemoInfo.getId();
+        // An edit reuses the memo's id so the modify call targets the same record; a new memo keeps
+        // the id of its first save, which its already uploaded files carry as SourceId.
+        if (projectMemoInfo == null && newMemoId == null) {
+            newMemoId = UUID.randomUUID().toString();
+        }
+        String id = projectMemoInfo == null ? newMemoId : projectMemoInfo.getId();
         try {
             JSONObject row = new JSONObject();
             row.put("Id", id);
@@ -436,20 +450,40 @@
             // Row and suite are kept as JSON text so onProjectUploadFileSuccess can rebuild them
             // after the uploads.
             synchronousData.setData(data.toString());
+            // Results of an earlier attempt are kept only for files still picked here.
+            Set<String> pickedIds = new HashSet<>();
+            for (ProjectFileInfo projectFileInfo : selectFileInfos) {
+                if (!RUtils.isEmpty(projectFileInfo.getLocalPath())) {
+                    pickedIds.add(projectFileInfo.getId());
+                }
+            }
+            List<ProjectFileInfo> keptUploads = new ArrayList<>();
+            Set<String> uploadedIds = new HashSet<>();
+            for (ProjectFileInfo uploaded : uploadProjectFileInfo) {
+                if (pickedIds.contains(uploaded.getId())) {
+                    keptUploads.add(uploaded);
+                    uploadedIds.add(uploaded.getId());
+                }
+            }
+            uploadProjectFileInfo = keptUploads;
             addFiles = new ArrayList<>();
             for (ProjectFileInfo projectFileInfo : selectFileInfos) {
-                if (!RUtils.isEmpty(projectFileInfo.getLocalPath())) {
+                if (!RUtils.isEmpty(projectFileInfo.getLocalPath()) && !uploadedIds.contains(projectFileInfo.getId())) {
                     addFiles.add(projectFileInfo);
                 }
             }
             // With 3 existing files and 2 new ones, 5 - 2 + 1 = 4, so the new files are numbered 4
-            // and 5.
+            // and 5. Uploaded files stay counted: with 25 new files of which 20 went up earlier,
+            // 25 - 5 + 1 = 21.
             ItemIndex = selectFileInfos.size() - addFiles.size() + 1;
             showProgressDialog();
             if (addFiles.size() > 0) {
                 batchUploadFiles();
+            } else if (uploadProjectFileInfo.isEmpty()) {
+                startCreateMemo(row, suite);
             } else {
-                startCreateMemo(row, suite);
+                // Every new file went up in an earlier attempt; only the memo is left to send.
+                sendMemoWithFiles();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -674,6 +708,14 @@
             batchUploadFiles();
             return;
         }
+        sendMemoWithFiles();
+    }
+
+    /**
+     * Sends the memo save stored, with a RProjectFile row for every file uploaded for it, in this
+     * attempt or an earlier one.
+     */
+    private void sendMemoWithFiles() {
         try {
             // Row and suite are read back from what save stored, so this works across any number
             // of batches.
@@ -701,8 +743,9 @@
                 file.put("ItemIndex", projectFileInfo.getItemIndex());
                 rows.put(file);
             }
-            // Cleared before sending, so a later save does not repeat these rows.
-            uploadProjectFileInfo.clear();
+            // Kept rather than cleared: if sending fails, the next save finds these files uploaded
+            // and sends them with the memo instead of uploading them twice. No row repeats, because
+            // save drops results of files no longer picked and the suite is rebuilt each time.
             entities.put(Utils.makeEntitie(new JSONObject(), "RProjectFile", rows));
             startCreateMemo(row, Utils.makeSuite(suite, entities));
         } catch (JSONException e) {
